The matched-project list can show projects that no longer match. When the match request comes back with an empty list, the adapter keeps the rows from the previous load, so the user sees stale projects instead of an empty list. The adapter also keeps a reference to the page's own list and looks the project up again by position only when a row is tapped, so a row can open a different project than the one it shows, or fail outright. An empty result should clear the list, and each row should open exactly the project it displays.

Right now the adapter's `list` field starts out null and is only assigned in `resetData`, and only when `ListUtils.isEmpty(entrustProjectEntities)` is false. The comment inside `resetData` says so directly: null or empty input keeps the previous rows but still refreshes the view. So the only way rows ever leave the screen is if a later non-empty list replaces them.

That is the main bug. The page calls `matchProjectAdapter.resetData(projectMatches)` after loading the matches. If one load returns three matches and a later load returns an empty list, `list` keeps its three entries. `notifyDataSetChanged` then redraws those same three rows. `getCount` still returns 3, and the user keeps seeing projects the server no longer reports as matching. With the new behaviour the same sequence leaves `getCount` at 0 after the second call.

The second weakness is aliasing. The assignment stores the caller's own `ArrayList`, as the field comment admits. Any later change the page makes to that list is instantly a change to the adapter's data, whether or not `notifyDataSetChanged` follows. A ListView whose adapter count changes behind its back can throw or draw the wrong rows.

The click handler makes that worse. It does not use the entity the row was bound with. It calls `list.get(position).getProjectid()` at tap time, reading whatever sits at that index at that moment. Suppose the shared list had five entries when row 4 was bound and has since shrunk to two. A tap on that row then throws an IndexOutOfBoundsException. If the list was instead reordered, the tap opens another project's detail page.

I want the adapter to own its rows. I'll make `list` a final `ArrayList` created at construction. `resetData` will clear it and `addAll` the incoming entries. The page keeps its own list, and nothing the page later does to that object reaches the adapter unless it calls `resetData` again. Because the field is never null, `getCount` can simply return `list.size()`. `getItem` and `getView` can no longer hit a null field when the view asks for rows before any data arrives. The null-safe `ListUtils` check in `getCount` becomes redundant. `ListUtils` stays imported because `getView` still uses it for the image list.

There is one other option the code suggests: keep assigning the caller's list and just assign the empty list too. That would fix stale rows but keep the aliasing and the click lookup problem, so I prefer the copy. Copying costs one pass over a list the size of a page of matches, which is negligible.

Null needs its own decision. An empty list is a clear answer: there are no matches. Null more likely means no usable result arrived at all, probably a failed or unparsed response. Wiping what the user is looking at in that case would be a regression. So null keeps the current rows and still calls `notifyDataSetChanged`, as today. Only a real empty list clears. I'll write this into a comment on `resetData` so the distinction is explicit.

For the click, I'll make the bound entity final in `getView` and read `entrustProjectEntity.getProjectid()` inside `onClick`. Each row then carries the project it displays. A recycled view gets a fresh listener on every `getView` call, as it already does, so a reused row never points at the entity it showed before. I don't need to know the concrete type `getProjectid` returns. The call stays exactly as before, passed to `bundle.putSerializable` under the same "projectid" key, so `ProjectDetail` receives the same argument.

Several comments become false and need fixing. The header says that until data arrives `list` is null and `getCount` returns 0. The field comment says `list` stays null and holds the caller's object. The comment in `getCount` talks about null safety, and the comment in `resetData` says empty input keeps previous rows. All of these change to describe the owned, never-null list and the empty-clears, null-keeps rule.

The caller is affected only in the intended way. `new MyselfMatchProjectAdapter(mActivity, ...)` keeps its signature. `resetData` still takes an `ArrayList<MyselfEntrustProjectMatch>` and returns void. The one visible difference is that an empty list now empties the screen. If the page keeps reusing and mutating its own list between calls, that still works, because each `resetData` call copies the current contents.

A test should pin down four things. Calling `resetData` with a non-empty list and then with an empty list should leave `getCount()` at 0. After a non-empty load, calling `resetData(null)` should leave the count unchanged. Mutating the list passed to `resetData` afterwards, for example clearing it, should not change `getCount()` or `getItem(0)`. Finally, after binding row 1 of a two-item list, replacing the data and then clicking that view should put the first binding's project id into the bundle. That last check is easiest with a small fake `SubActivity` that captures the bundle passed to `changeSubFragment`.

Before any call to `resetData`, `getCount` returns 0 as it does today, just without a null check. Everything in `getView` apart from the entity lookup is unchanged. That includes the image fallback, the "暂无" placeholders, the raw price format and the `stringToDateSimple` call, so rows look exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the projects matched to the user's entrust request, one row per MyselfEntrustProjectMatch,
  * filled in getView. Tapping a row opens ProjectDetail with that project's id from
- * myselfProjectMatchPage. Data arrives only through resetData, and until then list is null and
- * getCount returns 0.
+ * myselfProjectMatchPage. Data arrives only through resetData, which copies the given matches
+ * into the adapter's own list; until then that list is empty and getCount returns 0.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -38,10 +38,10 @@
 public class MyselfMatchProjectAdapter extends BaseAdapter {
 
 	/**
-	 * Stays null until resetData first receives a non-empty list. It then holds the caller's own
-	 * list object.
+	 * The rows on screen. The adapter owns this list: resetData copies the caller's entries into
+	 * it, so it is never null and never shared with the page.
 	 */
-	private ArrayList<MyselfEntrustProjectMatch> list;
+	private final ArrayList<MyselfEntrustProjectMatch> list = new ArrayList<MyselfEntrustProjectMatch>();
 	private final SubActivity mActivity;
 	private final MyselfProjectMatchPage myselfProjectMatchPage;
 
@@ -53,8 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// The null-safe count lets the adapter be attached to a view before any data arrives.
-		return !ListUtils.isEmpty(list) ? list.size() : 0;
+		// The list exists from construction, so the adapter can be attached to a view before any
+		// data arrives.
+		return list.size();
 	}
 
 	@Override
@@ -78,7 +79,7 @@
 		TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
 		ImageView image_project=(ImageView)ViewHolder.get(convertView,R.id.image_project);
 
-		MyselfEntrustProjectMatch entrustProjectEntity = list.get(position);
+		final MyselfEntrustProjectMatch entrustProjectEntity = list.get(position);
 
 		String city = entrustProjectEntity.getCity();// 城市名字
 		String price_min = entrustProjectEntity.getPrice_min();// 最小价格
@@ -127,8 +128,9 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle=new Bundle();
-				// Only the project id is passed to the detail page, not the item itself.
-				bundle.putSerializable("projectid",list.get(position).getProjectid());
+				// Only the project id is passed to the detail page, not the item itself. It is taken
+				// from the entity this row was bound with, so the tap opens the project shown.
+				bundle.putSerializable("projectid",entrustProjectEntity.getProjectid());
 				mActivity.changeSubFragment(myselfProjectMatchPage, mActivity.fragment_content_id, ProjectDetail.class.getName(), bundle);
 			}
 		});
@@ -136,11 +138,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given matches. An empty list clears the rows so that
+	 * no stale projects stay on screen; null means no result arrived and keeps the current rows.
+	 */
 	public void resetData(ArrayList<MyselfEntrustProjectMatch> entrustProjectEntities) {
-		// Null or empty input keeps the previous rows but still refreshes the view.
-		if (!ListUtils.isEmpty(entrustProjectEntities)) {
-			list = entrustProjectEntities;
+		if (entrustProjectEntities == null) {
+			// No result at all: keep whatever is shown, but still refresh the view.
+			notifyDataSetChanged();
+			return;
 		}
+		// Copy the entries so later changes to the caller's list cannot reach the adapter
+		// without a matching notifyDataSetChanged call.
+		list.clear();
+		list.addAll(entrustProjectEntities);
 		notifyDataSetChanged();
 	}
 
